The stage update spells out the same box and centre arithmetic wherever actors meet. A shot's hit box is computed inline twice, once when a player shot strikes and once when an enemy shot reaches the plane. A kamikaze's centre is written out four times. The "can the plane be hurt right now" test is duplicated between the rock collision and the shot/kamikaze collision. A rock and a kamikaze ramming the plane have identical consequences but separate code.

These rules should be written once, so that a change to hit boxes or to the plane's vulnerability lands everywhere at the same time. Gameplay must stay exactly as it is.

Several collision rules in `updateStage` are written out at each place they are used.

The bullets loop hands `strike` a box built from `shot.x - shot.frameWidth / 2 + shot.hitOffsetX` and `shot.y - shot.frameHeight / 2`. The enemy shots loop builds the same box with the same arithmetic before calling `hitsPlayer`. Both rest on one rule: shots are drawn centred on their position, and their hit box is shifted by `hitOffsetX`. Today that rule exists twice, and a change to it has to be made in both spots or player and enemy shots will quietly disagree.

The kamikazes' centre, `homer.x + homer.frameWidth / 2` and `homer.y + homer.frameHeight / 2`, appears in four places:
- the kamikaze update, where one that rams the plane explodes;
- `findTarget`, where it is the aim point for missiles and escorts;
- `strike`, where a shot kills one;
- `useBomb`, where every kamikaze on screen blows up.

All four mean the same thing, the middle of the frame whose top left corner is the homer's position.

The plane's vulnerability is the subtlest duplication. `hitsPlayer` checks `!player.hidden && !player.invulnerable && !player.isShielded()` before testing the core box. The rocks loop cannot use `hitsPlayer`, because it asks the rock's own `collidesWith` instead of `GameUtil.overlaps`, so it repeats the same three negations inline. If a new protection state were ever added, such as a longer post-revive grace, it would be easy to add it to `hitsPlayer` and forget the rocks. The rocks would then keep hurting a plane that shots and kamikazes spare.

The outcomes of a ram are also doubled. A kamikaze touching the plane and a rock touching the plane both remove the actor, explode at its centre and call `hurt(2)`. The removal has to stay in each loop because it uses that loop's list and index. The blast-plus-damage pair is the same consequence both times and belongs in one place.

My plan is to keep `hitsPlayer` with its exact signature and behaviour, since it is the plane's core test for arbitrary boxes. I will add a few small static helpers beside it in the same style:
- `playerExposed()` holds the three negations.
- `hitsPlayer` uses `playerExposed()` followed by the unchanged overlap against the core box.
- `rockHitsPlayer(Meteor)` joins `playerExposed()` with the rock's `collidesWith` on the same core box.
- `ram(x, y)` does the explode and the `hurt(2)`.
- `shotX(Enemy)` and `shotY(Enemy)` give the shot box's left and top edges.
- `homerCentreX(HomingEnemy)` and `homerCentreY(HomingEnemy)` give the kamikaze's centre.

Everything stays static and package-level like the rest of the stage code.

I considered a single `Rect`-like helper or an array returning the whole box, but that allocates on every collision test for every shot each frame, and nothing else in this code works that way. Small int-returning functions keep the call sites as cheap as today. They read naturally as `strike(shotX(shot), shotY(shot), shot.hitWidth, shot.hitHeight, ...)`, with the width and height fields passed as before.

I also considered folding the kamikaze's hit box, `homer.x + homer.hitOffsetX, homer.y, homer.hitWidth, homer.hitHeight`, into a helper, since it shows up both in the update and in `strike`. In the update, that box goes first into `hitsPlayer`. In `strike`, it goes first into `GameUtil.overlaps` against the shot's box. A shared "homer overlaps box" helper would run the player test outside `hitsPlayer`, with the homer first and the core second inside `overlaps`, as today. It would also skip the exposure check that `hitsPlayer` makes, so those two expressions stay as they are.

Evaluation order is preserved. In the rocks loop, `rockHitsPlayer` evaluates the same conditions in the same order: hidden, invulnerable, shielded, then `collidesWith`. The `&&` short-circuits as before, so `collidesWith` is still not called for a hidden or protected plane. In both ram branches the removal from the list still happens first. `ram` then calls `explode` before `hurt`, the order both loops use now. That matters because `hurt` can set `stageState` and send the revive message, and the blast should already be queued by then.

Here is an example with concrete values. Take a shot with `x` 100, `frameWidth` 20, `hitOffsetX` 4, `y` 200 and `frameHeight` 30. Today the bullets loop passes left 100 - 10 + 4 = 94 and top 200 - 15 = 185 to `strike`. With the helpers, `shotX` returns 94 and `shotY` returns 185, so the same box reaches `strike`. The enemy shot loop gets the identical pair for `hitsPlayer`. Integer division is unchanged: an odd `frameWidth` of 21 still gives 21 / 2 = 10, so the left edge is still 94.

A second example is a kamikaze at `x` 50, `y` 300 with `frameWidth` 40 and `frameHeight` 48. Its centre is 70, 324 both before and after. The blast in the update, `strike` and `useBomb` lands at 70, 324, and `findTarget` aims at 70, 324, as it does now.

The ram case gives the same result too. Suppose a rock of width 60 and height 60 at 200, 400 touches an exposed plane. Today it is removed, a blast is centred at 230, 430, and the gauge drops by 2. Under the new lines the same happens through `ram(230, 430)`. If the plane is shielded, `playerExposed()` is false and the rock falls on untouched, exactly as the current inline negations allow.

No caller outside the stage code needs to change. `hitsPlayer` keeps its name and parameters, `strike` keeps its signature, and `explode` and `hurt` are untouched. The new helpers are additions at package level. The doc comment on `hitsPlayer` currently says the core "takes hits only while neither invulnerable nor shielded", which omits the hidden check that the code also makes. I will reword it to refer to the plane being exposed, with the new helper's comment saying what that means, so the comment is no longer narrower than the code.

Stage tests could pin this down in a few ways:
- a rock placed on the plane's core while the shield is up leaves `player.gauge` unchanged;
- the same rock without the shield lowers it by 2 and adds one blast to `sprites`;
- an enemy shot placed so that only its `hitOffsetX`-shifted box overlaps the core still counts as a hit, which fixes `shotX` to the current formula;
- a kamikaze destroyed by `useBomb` leaves a blast whose position is its centre minus half the blast frame.

@@ -259,8 +259,8 @@
 		for (int i = bullets.size() - 1; i >= 0; --i) {
 			Enemy shot = (Enemy) bullets.elementAt(i);
 			shot.update();
-			if (offScreen(shot.x, shot.y) || strike(shot.x - shot.frameWidth / 2 + shot.hitOffsetX,
-					shot.y - shot.frameHeight / 2, shot.hitWidth, shot.hitHeight, Math.max(1, (int) (10 * shot.moveRange)))) {
+			if (offScreen(shot.x, shot.y) || strike(shotX(shot), shotY(shot), shot.hitWidth, shot.hitHeight,
+					Math.max(1, (int) (10 * shot.moveRange)))) {
 				bullets.removeElementAt(i);
 			}
 		}
@@ -293,8 +293,7 @@
 				homers.removeElementAt(i);
 			} else if (hitsPlayer(homer.x + homer.hitOffsetX, homer.y, homer.hitWidth, homer.hitHeight)) {
 				homers.removeElementAt(i);
-				explode(homer.x + homer.frameWidth / 2, homer.y + homer.frameHeight / 2);
-				hurt(2);
+				ram(homerCentreX(homer), homerCentreY(homer));
 			}
 		}
 		for (int i = meteors.size() - 1; i >= 0; --i) {
@@ -309,11 +308,9 @@
 			rock.update();
 			if (rock.y > 800) {
 				rocks.removeElementAt(i);
-			} else if (!player.hidden && !player.invulnerable && !player.isShielded() && rock.collidesWith(
-					player.x - player.quarterWidth, player.y - player.quarterHeight, player.halfWidth, player.halfHeight)) {
+			} else if (rockHitsPlayer(rock)) {
 				rocks.removeElementAt(i);
-				explode(rock.x + rock.width / 2, rock.y + rock.height / 2);
-				hurt(2);
+				ram(rock.x + rock.width / 2, rock.y + rock.height / 2);
 			}
 		}
 		for (int i = enemyShots.size() - 1; i >= 0; --i) {
@@ -321,8 +318,7 @@
 			shot.update();
 			if (offScreen(shot.x, shot.y)) {
 				enemyShots.removeElementAt(i);
-			} else if (hitsPlayer(shot.x - shot.frameWidth / 2 + shot.hitOffsetX, shot.y - shot.frameHeight / 2,
-					shot.hitWidth, shot.hitHeight)) {
+			} else if (hitsPlayer(shotX(shot), shotY(shot), shot.hitWidth, shot.hitHeight)) {
 				enemyShots.removeElementAt(i);
 				hurt(1);
 			}
@@ -433,8 +429,8 @@
 				ty = ship.y;
 			} else if (i < ships.size() + homers.size()) {
 				HomingEnemy homer = (HomingEnemy) homers.elementAt(i - ships.size());
-				tx = homer.x + homer.frameWidth / 2;
-				ty = homer.y + homer.frameHeight / 2;
+				tx = homerCentreX(homer);
+				ty = homerCentreY(homer);
 			} else if (boss != null && !boss.hidden) {
 				tx = boss.x;
 				ty = boss.y + boss.height / 2;
@@ -471,7 +467,7 @@
 			if (GameUtil.overlaps(homer.x + homer.hitOffsetX, homer.y, homer.hitWidth, homer.hitHeight, x, y, w, h)) {
 				homers.removeElementAt(i);
 				stageScore += 50;
-				explode(homer.x + homer.frameWidth / 2, homer.y + homer.frameHeight / 2);
+				explode(homerCentreX(homer), homerCentreY(homer));
 				return true;
 			}
 		}
@@ -504,10 +500,46 @@
 		addSprite(blast);
 	}
 
-	/** True when the box touches the plane's core, which takes hits only while neither invulnerable nor shielded. */
+	/** True while the plane can be hurt: shown, and neither invulnerable nor shielded. */
+	static boolean playerExposed() {
+		return !player.hidden && !player.invulnerable && !player.isShielded();
+	}
+
+	/** True when the box touches the plane's core, which takes hits only while the plane is exposed. */
 	static boolean hitsPlayer(int x, int y, int w, int h) {
-		return !player.hidden && !player.invulnerable && !player.isShielded() && GameUtil.overlaps(x, y, w, h,
+		return playerExposed() && GameUtil.overlaps(x, y, w, h,
 				player.x - player.quarterWidth, player.y - player.quarterHeight, player.halfWidth, player.halfHeight);
+	}
+
+	/** True when the rock touches the plane's core while the plane is exposed. */
+	static boolean rockHitsPlayer(Meteor rock) {
+		return playerExposed() && rock.collidesWith(
+				player.x - player.quarterWidth, player.y - player.quarterHeight, player.halfWidth, player.halfHeight);
+	}
+
+	/** A kamikaze or a rock rams the plane: a blast where it was, and two off the gauge. */
+	static void ram(int x, int y) {
+		explode(x, y);
+		hurt(2);
+	}
+
+	/** The left edge of a shot's hit box; shots are drawn centred on their position. */
+	static int shotX(Enemy shot) {
+		return shot.x - shot.frameWidth / 2 + shot.hitOffsetX;
+	}
+
+	/** The top edge of a shot's hit box. */
+	static int shotY(Enemy shot) {
+		return shot.y - shot.frameHeight / 2;
+	}
+
+	/** The centre of a kamikaze, whose position is its frame's top left corner. */
+	static int homerCentreX(HomingEnemy homer) {
+		return homer.x + homer.frameWidth / 2;
+	}
+
+	static int homerCentreY(HomingEnemy homer) {
+		return homer.y + homer.frameHeight / 2;
 	}
 
 	/** Lowers the gauge; at 0 a life goes, and with none left the revive is offered. */
@@ -556,7 +588,7 @@
 		}
 		for (int i = 0; i < homers.size(); ++i) {
 			HomingEnemy homer = (HomingEnemy) homers.elementAt(i);
-			explode(homer.x + homer.frameWidth / 2, homer.y + homer.frameHeight / 2);
+			explode(homerCentreX(homer), homerCentreY(homer));
 		}
 		homers.removeAllElements();
 		enemyShots.removeAllElements();
